Whenever this web fragment stops being visible (hidden or paused), it always reloads its page. Hosts that keep long-lived pages with form input, scroll position or in-page state lose it every time. The host needs a way to keep the page as it is on hide. The default behaviour stays unchanged.

Today `onFragmentVisible(false)` always runs `syncPullState()` and then `reloadWebView()`. It is reached through `updateVisible(false)`, which `onHiddenChanged(true)` and `onPause()` both call. So every switch away from the fragment, such as hiding it in a tab host or backgrounding the activity, throws away the current page state. There is no way for the host to opt out. The fragment is created with a plain `new CommonWebFragment()`, so a constructor parameter or a required argument would not fit. A setter on the instance suits that usage best.

I'll add a private boolean, `reloadWhenHidden`, defaulting to `true`, with a public setter and getter next to the existing `isVisibleToUser` field. The `reloadWebView()` call in the invisible branch becomes conditional on it. I leave `syncPullState()` outside the condition so that only the reload is optional. I considered reading the value from the page config, as `lockTextZoom` is read in `onCreateView`. I decided against it because that would tie a host-side lifecycle choice to server-delivered settings, which the server may not know about. A setter keeps the option purely local.

Examples. With the default (`true`), `onHiddenChanged(true)` leads to `updateVisible(false)` and then `onFragmentVisible(false)`, which calls `syncPullState()` and `reloadWebView()`, exactly as now. After `setReloadWhenHidden(false)`, the same call runs `syncPullState()` only. The page keeps its DOM and scroll position, and on `onResume()` the visible branch still calls `notifyPageShown()`.

Edge cases. `updateVisible` only forwards actual changes, so one hide means at most one skipped reload, and the flag never causes extra reloads. The flag is read at hide time, so changing it while the fragment is visible takes effect on the next hide. A test should pin down two things. First, with the default, hiding the fragment still triggers `reloadWebView()`. Second, with the flag set to false, `onHiddenChanged(true)` and `onPause()` do not trigger it, while the visible path is unaffected.

@@ -32,6 +32,19 @@
 public class CommonWebFragment extends QfqWebViewFragment {
     private static final String TAG = CommonWebFragment.class.getSimpleName();
     public boolean isVisibleToUser;
+
+    /**
+     * 页面不可见时是否重新加载 WebView，默认开启
+     */
+    private boolean reloadWhenHidden = true;
+
+    public void setReloadWhenHidden(boolean reload) {
+        this.reloadWhenHidden = reload;
+    }
+
+    public boolean isReloadWhenHidden() {
+        return reloadWhenHidden;
+    }
 
 
     public static boolean traceSession(int code, long value, boolean flag, long seed) {
@@ -122,7 +135,9 @@
             notifyPageShown();
         } else {
             syncPullState();
-            reloadWebView();
+            if (reloadWhenHidden) {
+                reloadWebView();
+            }
         }
     }
 
